The action to the check-your-email destination writes its two arguments into a bundle, but nothing here reads them back. The destination has to repeat the names email and isDoubleOptIn by hand, and only a comment warns that they must match. A misspelt name quietly gives a null email or a false opt-in flag. Please let the destination get both values, typed, from its argument bundle through the same companion that builds the action. A bundle lacking either argument, or without a usable email, should fail with an IllegalArgumentException saying which one. Existing navigation calls and bundle contents must stay the same.

The action's getArguments builds a new Bundle and puts the email and the opt-in flag into it under two string literals, "email" and "isDoubleOptIn". The comment above those puts says the destination must read the keys under exactly these names. That comment is the whole contract between the two ends: the writing half is code, while the reading half is an instruction to whoever maintains the destination.

The weakness is how a mismatch behaves. Bundle does not complain about an unknown key: getString returns null and getBoolean returns false. For an action built with "ann@example.org" and true, a destination that asks for "doubleOptIn" instead of "isDoubleOptIn" gets false and carries on as if opt-in did not apply. AuthNavigatorImpl passes true for the flag, so that slip would turn a correct value into a wrong one with no exception to point at the cause.

I want the reading half to sit beside the writing half. The companion already serves as the entry point for building the action, so it is the natural place to ask for the values back as well. A checkYourEmailArguments method there takes the bundle and returns a small CheckYourEmailArguments object with getEmail and isDoubleOptIn. The destination then needs neither the key names nor the Bundle getters, and a typo in an accessor name becomes a compile error rather than a false flag.

Merely publishing the two key names as constants would be smaller, but it would settle only the spelling. Each reader would still choose the getter, decide what an absent key means and handle a nullable string on its own. Making the action class itself public and readable is the other option the code suggests, but the destination receives a Bundle, not the action, so it would still need a conversion. Keeping the action private and returning a separate value type leaves its constructor and its role for the navigation library alone.

The names do need a single home, so I move them into two private constants on the outer class, KEY_EMAIL and KEY_DOUBLE_OPT_IN, and use them on both sides. Their values have to remain "email" and "isDoubleOptIn" to the letter, because the destination probably reads those literals today and the navigation graph may declare them too. Both are compile-time constants, so declaring them after the Companion field causes no initialisation-order trouble.

Absence is the case that needs a decision. I could let a missing flag default to false, but that is precisely the silent outcome I am trying to remove, and it cannot be told apart from a real false. So I check containsKey for both names before reading anything and throw IllegalArgumentException with the key in the message. With a bundle holding only email, a direct getBoolean gives false, whereas the new method fails with: Argument "isDoubleOptIn" is missing. With an empty bundle it names email first, since that check runs first.

A key can also be present with a value that is no use. If "email" maps to null, or to something that is not a string, getString returns null, and the method rejects it with a message saying the argument must be a non-null string. The flag is softer: if a non-boolean is stored under its key, getBoolean still falls back to false. I accept that, because the action only ever writes a boolean through putBoolean, and inspecting raw value types would be a lot of machinery for a bundle produced a few lines away. A null bundle is a programming error and goes through Intrinsics.checkNotNullParameter.

For the ordinary path the values simply make the round trip. An action for "ann@example.org" with true produces a bundle with those two entries, exactly as it does now, and reading it gives getEmail equal to "ann@example.org" and isDoubleOptIn true. With false, the key is still present, so the method returns false instead of treating it as missing. An empty email string is also returned as it is; judging whether an address is sensible is not this code's business.

Nothing changes for callers that navigate. actionToCheckYourEmail keeps its signature, and getArguments still returns a fresh Bundle on every call. The comments do need care: the one in getArguments should point at the method that reads the keys rather than tell the destination to match them by hand, and the file header should mention the way back. Moving the destination over to the new method is a separate step. Before that, it has to be checked whether any other route leads there without the flag, since such a route would now fail loudly.

Tests should pin the round trip for both flag values, and the literal key names in the bundle, so that a later rename of the constants' values cannot slip through with both halves agreeing with each other. They should also cover a bundle without email, one without isDoubleOptIn and one with a null email, each expecting IllegalArgumentException with the argument name in the message. These need a working Bundle, so they probably belong with instrumented tests or a runner that supplies the Android classes.

@@ -2,7 +2,8 @@
  * Builds the navigation action that leads from email preferences to the check-your-email
  * destination. Callers use Companion.actionToCheckYourEmail, which returns an
  * ActionToCheckYourEmail carrying the email and the double opt-in flag. The navigation library
- * reads its action id and argument bundle to perform the move.
+ * reads its action id and argument bundle to perform the move. The destination hands that bundle
+ * to Companion.checkYourEmailArguments to get the two values back.
  */
 package emailpreferences;
 
@@ -18,6 +19,12 @@
 public abstract class EmailPreferencesNavDirections {
     public static final ActionFactory Companion = new ActionFactory(null);
 
+    /**
+     * Argument names in the bundle, used both to write and to read it. The values must not change.
+     */
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_DOUBLE_OPT_IN = "isDoubleOptIn";
+
     public static final class ActionFactory {
         public ActionFactory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -27,6 +34,28 @@
             // A null email is rejected here and again in the constructor.
             Intrinsics.checkNotNullParameter(str, "email");
             return new ActionToCheckYourEmail(str, z);
+        }
+
+        /**
+         * Reads back the arguments that the action wrote. A bundle that lacks one of them, or holds
+         * no usable email, is rejected with an IllegalArgumentException.
+         */
+        public final CheckYourEmailArguments checkYourEmailArguments(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            requireArgument(bundle, KEY_EMAIL);
+            requireArgument(bundle, KEY_DOUBLE_OPT_IN);
+            String email = bundle.getString(KEY_EMAIL);
+            if (email == null) {
+                throw new IllegalArgumentException("Argument \"" + KEY_EMAIL + "\" must be a non-null string");
+            }
+            return new CheckYourEmailArguments(email, bundle.getBoolean(KEY_DOUBLE_OPT_IN));
+        }
+
+        private static void requireArgument(Bundle bundle, String key) {
+            // A missing flag would otherwise read as false, just like a real false.
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is missing");
+            }
         }
 
         private ActionFactory() {
@@ -49,11 +78,11 @@
 
         @Override
         public Bundle getArguments() {
-            // Builds a new Bundle on each call; the destination must read the keys email and
-            // isDoubleOptIn under exactly these names.
+            // Builds a new Bundle on each call; Companion.checkYourEmailArguments reads the same
+            // keys back for the destination.
             Bundle bundle = new Bundle();
-            bundle.putString("email", this.email);
-            bundle.putBoolean("isDoubleOptIn", this.isDoubleOptIn);
+            bundle.putString(KEY_EMAIL, this.email);
+            bundle.putBoolean(KEY_DOUBLE_OPT_IN, this.isDoubleOptIn);
             return bundle;
         }
 
@@ -91,4 +120,25 @@
             return "ActionEmailPreferencesFragmentToCheckYourEmailFragment(email=" + this.email + ", isDoubleOptIn=" + this.isDoubleOptIn + ")";
         }
     }
+
+    /**
+     * The values that the check-your-email destination receives, as read from its bundle.
+     */
+    public static final class CheckYourEmailArguments {
+        private final String email;
+        private final boolean isDoubleOptIn;
+
+        private CheckYourEmailArguments(String str, boolean z) {
+            this.email = str;
+            this.isDoubleOptIn = z;
+        }
+
+        public String getEmail() {
+            return this.email;
+        }
+
+        public boolean isDoubleOptIn() {
+            return this.isDoubleOptIn;
+        }
+    }
 }
